Rework how the Community record is saved to and restored from a Parcel. Today the "value or nothing" layout of verified and termsFlag is spelled out by hand separately for each field on both the writing and the reading side, with forced non-null assertions on mutable properties. The restoring side also passes ten values purely by position, eight of them strings, so a mix-up would compile and put data in the wrong property. We want that layout described once and each restored value visibly tied to its property. The parcel contents and existing callers must be unaffected.

The parcel code in this record has two halves that must agree, and at present only a comment and careful reading hold them together. For verified and termsFlag, writeToParcel writes 0 when the property is null, or 1 followed by the value. createFromParcel repeats the same convention from the other side, with a when on readInt that returns null for 0 and otherwise reads a second int. So one small layout rule is written out four times, and anyone who adjusts one copy has to find its partner by eye.

The writing side has a further awkwardness. Both when blocks test the property and then go back to it with `!!`, because the property is mutable and the compiler will not carry the null check over to a second read. If something set verified to null between the two reads, the presence flag of 1 would already be in the parcel when the assertion threw. I have no evidence that this happens, but the assertion is there only because the value is read twice. Passing the property once as an argument removes both the second read and the need for `!!`.

The reading side has a different weakness. It hands ten values to the Community constructor by position, and eight of them are plain `parcel.readString()` calls. Nothing on those lines says which one is status and which is communityName. If two neighbouring string parameters were ever swapped in the constructor, this code would still compile and would quietly restore each value into the other's property. Naming every argument ties each read to its property, so the list can be compared directly with the writes.

Named arguments do carry one trap, which is why I want the header comment to mention it. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. That is what I need here, since the reads must happen in the order of the writes. It also means that sorting the list for looks would break restoring, even though the names would still be right. The comment already demands matching order; it should now say why the names do not relax that.

For the nullable primitives I will put private Parcel extensions in the companion object, where both CREATOR and writeToParcel can reach them. The Int pair holds the layout: a flag, then the value when there is one. The Boolean pair goes through the Int pair, mapping true to 1 and false to 0 on the way out and treating any non-zero value as true on the way back, as the present read does. The flag rule then exists in one reader and one writer sitting next to each other.

I considered `writeValue` and `readValue`, which handle nulls by themselves, but they put their own type marker in the parcel and would change the layout. Generating the Parcelable implementation would remove more code, but it probably needs a build plugin and would hand the layout to the generator. I would rather keep these exact ints and strings in this exact order, so that the result can be checked against the old behaviour field by field.

Take verified as true and termsFlag as null. The present lines write 1 and 1 for verified, then id, name and nameAr, then a single 0 for termsFlag; reading gives true and null back. With the new lines, true becomes 1, the Int writer emits 1 and 1, and a null termsFlag emits 0, so the stream is identical. The case worth care is verified as false with termsFlag as 0: both come out as 1 followed by 0, before and after, and both are read back as present values. A shortcut that used 0 alone for false would lose the difference between false and unknown.

Callers should notice nothing. ResponseMapper builds a Community from Java with ten positional arguments, and Java has no named arguments, so the constructor has to stay exactly as it is; I only change how createFromParcel calls it. The extensions are private, so they add nothing for other code to depend on, and CREATOR keeps its name and type.

A test should write a record whose eight strings are all different, read it back through CREATOR and compare every property, since equal strings would hide a swap. It should cover null, false and true for verified, and null, 0 and a non-zero number for termsFlag. Writing a marker string straight after the record and checking that it reads back intact would show that exactly as many entries are consumed as were written. Reading the raw ints of one parcel by hand would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a community membership, with nullable strings, a nullable Boolean and a
  * nullable Int. Strings are written directly. Each nullable primitive is written as a presence
- * flag of 0 or 1, followed by its value only when present. CREATOR must read the fields in exactly
- * the order writeToParcel writes them.
+ * flag of 0 or 1, followed by its value only when present; the Parcel helpers in the companion
+ * object hold both halves of that layout. CREATOR must read the fields in exactly the order
+ * writeToParcel writes them: named arguments are evaluated in the order they appear in the call.
  */
 package com.garnolio.fenrilin.domain.authentication
 
@@ -28,22 +29,16 @@
       object : Parcelable.Creator<Community> {
         override fun createFromParcel(parcel: Parcel): Community {
           return Community(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when (parcel.readInt()) {
-              0 -> null
-              else -> parcel.readInt() != 0
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when (parcel.readInt()) {
-              0 -> null
-              else -> parcel.readInt()
-            },
-            parcel.readString()
+            communityId = parcel.readString(),
+            memberId = parcel.readString(),
+            status = parcel.readString(),
+            communityName = parcel.readString(),
+            verified = parcel.readNullableBoolean(),
+            id = parcel.readString(),
+            name = parcel.readString(),
+            nameAr = parcel.readString(),
+            termsFlag = parcel.readNullableInt(),
+            brisavanCommunityName = parcel.readString()
           )
         }
 
@@ -51,6 +46,21 @@
           return arrayOfNulls(size)
         }
       }
+
+    private fun Parcel.readNullableInt(): Int? =
+      if (readInt() == 0) null else readInt()
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? =
+      readNullableInt()?.let { it != 0 }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
   }
 
   override fun describeContents() = 0
@@ -60,23 +70,11 @@
     out.writeString(memberId)
     out.writeString(status)
     out.writeString(communityName)
-    when (verified) {
-      null -> out.writeInt(0)
-      else -> {
-        out.writeInt(1)
-        out.writeInt(if (verified!!) 1 else 0)
-      }
-    }
+    out.writeNullableBoolean(verified)
     out.writeString(id)
     out.writeString(name)
     out.writeString(nameAr)
-    when (termsFlag) {
-      null -> out.writeInt(0)
-      else -> {
-        out.writeInt(1)
-        out.writeInt(termsFlag!!)
-      }
-    }
+    out.writeNullableInt(termsFlag)
     out.writeString(brisavanCommunityName)
   }
 
